When a user agrees to open the accessibility settings from the dialog on a device that has neither of the accessibility screens we try, the dialog closes, a toast about the accessibility service appears and nothing opens. The status switch is left as it was, as if the service were on its way to being enabled.

On such a device, please take the user to the main system settings screen instead. If even that cannot be opened, show no toast and return the status switch to unchecked. Devices with an accessibility screen should behave as they do today.

The confirming branch of `onClick` dismisses the dialog, shows the toast built from `accessibility_service_toast`, and only then works out which settings screen it can open. The guard at the end starts the intent if some activity resolves it and otherwise simply returns. That guard does its stated job of avoiding `ActivityNotFoundException`, but by then the toast is already on screen, so the user gets a message about the accessibility service with no settings screen behind it.

The switch is the second half of the problem. Code 0 dismisses the dialog and calls `setChecked(false)`, so declining clearly means the service is shown as off. The silent return at the end of the other branch does nothing of the kind. The switch is probably checked while this dialog is up, otherwise code 0 would have no reason to uncheck it, so a device with no suitable screen ends up displaying an on state that the user never had a chance to make true.

The natural next step after the two accessibility actions is `android.settings.SETTINGS`, the platform's main settings screen. A user who lands there can still look for accessibility by hand, which is better than nothing happening. I write the action as a string literal because the screens are already named that way here, and it spares an import for one constant. A loop over a list of candidate actions would also work, but it would mean rewriting the existing selection for a single additional entry, and the last candidate needs different treatment anyway.

That different treatment concerns the extras. The component name is put on the intent under `:settings:fragment_args_key` and inside the `:settings:show_fragment_args` bundle so that an accessibility screen can point at our service. The main settings screen has no such entry to point at. So I put the new check after those extras are filled in and replace the intent with a fresh one when nothing resolves it. The fresh intent needs `FLAG_ACTIVITY_NEW_TASK` set on it explicitly, since it inherits nothing from the one it replaces.

The toast has to move below the last resolution check, otherwise it would still appear when no screen opens. I place it immediately before `startActivity`, so on a device that has a screen the user still sees the dialog close, then the toast, then the settings. The text and its `xxxxxx` replacement stay the same. I also show it when the main settings screen is the one opened, because a user who arrives there needs the hint about the app at least as much.

For the dead end I reuse what code 0 does to the switch. Both places need the same cast through `bindings.statusView`, so a small private `uncheckStatus` method keeps them from drifting apart. If the activity has a change listener on that switch, it will probably fire here exactly as it does when the user declines, which is the result I want, but how `SettingsAssTouch` reacts to the switch still has to be checked. The class comment also has to change, since it promises a toast and an accessibility screen for every code other than 0.

Take action 1 on a device where neither accessibility action resolves but `android.settings.SETTINGS` does. Under the present lines the toast appears, `resolveActivity` returns null and the method returns with no activity started. Under the new lines the intent becomes the plain settings one, the toast appears and that screen opens. If the main settings action does not resolve either, the present lines give the same toast and an untouched switch, while the new ones give no toast and `setChecked(false)`.

A test should pin down those two cases and two more. With an accessibility screen available, the started intent must still carry both settings extras, and the toast must be shown once. With the main settings fallback, the started intent must have neither extra and must have the new-task flag. Action 0 should still dismiss the dialog and uncheck the switch without starting anything.

@@ -2,7 +2,9 @@
  * Handles the two buttons of a dialog shown from the SettingsAssTouch screen, with the action code
  * given at construction choosing the behaviour. Code 0 dismisses the dialog and unchecks the
  * status switch. Any other code dismisses it, shows a toast naming the app and opens a system
- * accessibility settings screen pointed at this app's AccessibilityServiceExt.
+ * accessibility settings screen pointed at this app's AccessibilityServiceExt, or the main
+ * settings screen when the device has no accessibility one. If no settings screen can be opened
+ * at all, there is no toast and the status switch is unchecked, as for code 0.
  */
 package app.settings.listeners;
 
@@ -30,6 +32,11 @@
         this.dialog = popupDialog;
     }
 
+    // Shows the service as off, for a dialog that ends without any settings screen being opened.
+    private void uncheckStatus() {
+        ((Switch) activity.bindings.statusView).setChecked(false);
+    }
+
 	@Override
     public final void onClick(View view) {
         int i = action;
@@ -38,12 +45,10 @@
         switch (i) {
             case 0:
                 dialog.dismiss();
-                ((Switch) settingsAssTouch.bindings.statusView).setChecked(false);
+                uncheckStatus();
                 return;
             default:
                 dialog.dismiss();
-                // The toast text has its xxxxxx placeholder replaced with the app name.
-                Toast.makeText(settingsAssTouch, settingsAssTouch.getString(R.string.accessibility_service_toast).replace("xxxxxx", settingsAssTouch.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
                 // A device-specific installed-service action is tried first; when no activity
                 // resolves it, the standard accessibility settings action is used instead.
                 Intent intent = new Intent("com.samsung.accessibility.installed_service");
@@ -58,13 +63,23 @@
                 bundle.putString(":settings:fragment_args_key", str);
                 intent.putExtra(":settings:fragment_args_key", str);
                 intent.putExtra(":settings:show_fragment_args", bundle);
-                // The intent is started only if some activity resolves it, so a device without
-                // either settings screen does nothing instead of throwing
-                // ActivityNotFoundException.
-                if (intent.resolveActivity(settingsAssTouch.getPackageManager()) != null) {
-                    settingsAssTouch.startActivity(intent);
+                // A device without either accessibility screen gets the main settings screen. The
+                // intent is a fresh one because the service arguments above only make sense to an
+                // accessibility screen.
+                if (intent.resolveActivity(settingsAssTouch.getPackageManager()) == null) {
+                    intent = new Intent("android.settings.SETTINGS");
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // When not even that resolves, nothing is started, which avoids an
+                // ActivityNotFoundException, and the switch goes back to unchecked because the
+                // user was given no screen to enable the service on.
+                if (intent.resolveActivity(settingsAssTouch.getPackageManager()) == null) {
+                    uncheckStatus();
                     return;
                 }
+                // The toast text has its xxxxxx placeholder replaced with the app name.
+                Toast.makeText(settingsAssTouch, settingsAssTouch.getString(R.string.accessibility_service_toast).replace("xxxxxx", settingsAssTouch.getString(R.string.app_name)), Toast.LENGTH_LONG).show();
+                settingsAssTouch.startActivity(intent);
                 return;
         }
     }
